The price unit the app sends to the server in the "unit" header, and uses for home list prices, is fixed to CNY. The comment on it says both CNY and USD are valid, but there is no way to pick USD, and a choice could not survive a restart anyway. The app should remember the unit the user chooses, default to CNY when nothing has been chosen, reject anything other than CNY or USD, and offer the matching currency sign for display. Existing callers must keep getting CNY until a different unit is chosen.

Right now `getUnit()` is an instance method that returns the literal "CNY". Its comment says the unit can be "CNY" or "USD" and goes into the "unit" header as well as into home list prices. Then it admits that nothing can change it. So the second value exists only on paper. Any settings screen that wants to offer it has nowhere to put the choice, and nothing carries the choice over to the next launch. Since `getUnit()` feeds the request header, a screen-local variable would not work either. The unit has to live in the Application, where the network layer and the lists already look for it.

The body of `onCreate` is where the other remembered preferences get loaded. The token, `sRefreshType` and `mBootCount` are read there through `SPUtils`, using keys from `SPKEY`. The natural move is to load the unit at that point too. I am not adding a key to `SPKEY`, because that class belongs elsewhere. I am also not relying on an `SPUtils` writer method that this file has never called. Instead the Application keeps its own small preferences file through the platform's `getSharedPreferences`, with a private file name and a private key. That leaves the existing stored settings alone, and nothing that is already saved changes meaning.

The current value sits in a static field, `sUnit`, initialised to "CNY". That way `getUnit()` gives the same answer it gives today even before `onCreate` has run, and also when nothing was ever stored. I make the field volatile because the header is probably added on the HTTP client's worker threads, while the setter runs on the main thread. `getUnit()` stays an instance method with the same signature, so callers that reach it through `App.getInstance()` do not change.

Writing goes through a new public `setUnit(String)`. It accepts "CNY" or "USD" regardless of case or surrounding spaces, and it always stores the canonical constant, never the raw input. Anything else, null included, returns false and leaves both the field and the file alone. I prefer a boolean return over throwing because a settings screen can simply ignore a bad value. The alternative would be to quietly fall back to CNY, but then a caller's mistake would be hidden behind the default. The write uses `apply()`, so the main thread never blocks on disk. The in-memory field is updated first, so the very next request already carries the new unit.

Reading uses the same normalisation. The private `readUnit()` maps the stored string to `UNIT_USD` only when it equals "USD" exactly. Everything else maps to `UNIT_CNY`, whether that is a missing value, an empty string or a leftover value. A corrupted or hand-edited preferences file therefore cannot put an unexpected string into the header. Only values the app itself wrote can come back, and the app only writes the two constants.

I also expose the two units as public constants, `UNIT_CNY` and `UNIT_USD`. Callers and a future settings screen can then compare against them instead of repeating literals. The comment on `getUnit()` lists exactly these two values, and the constants keep them in one place.

Since the home list shows prices in this unit, a display helper `getUnitSymbol()` returns "$" for USD and "¥" otherwise. Without it, every screen would end up writing its own copy of that ternary. It reads the same volatile field, so the symbol always matches the header.

To trace a few cases: today, calling `getUnit()` after launch gives "CNY", and it does so every time. After the change, a fresh install still gives "CNY", because nothing is stored. After `setUnit(" usd ")` the call returns true, `getUnit()` gives "USD" and `getUnitSymbol()` gives "$". On the next launch `onCreate` calls `readUnit()`, finds "USD" and restores it. A call such as `setUnit("EUR")` returns false, and `getUnit()` keeps whatever it had.

The comment on `getUnit()` currently says no screen can change the unit and that it is always CNY. That stops being true, so I rewrite it to say that CNY is the default and that a chosen unit survives restarts. The other things `onCreate` loads keep their order. The new read comes after `mBootCount`, so it does not affect them. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. The default is "CNY" when nothing is stored. Mixed-case and padded input is accepted and normalised. Null and unknown units are rejected and leave the state unchanged. A stored "USD" survives a fresh `onCreate`. A stored junk value reads back as "CNY". The symbol must follow the unit in both directions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garriro.hcewallet.common.ApiConstants;
@@ -44,7 +46,14 @@
     public static int sRefreshType;
     public static int mBootCount;
 
+    /** Price units accepted by getUnit / setUnit. */
+    public static final String UNIT_CNY = "CNY";
+    public static final String UNIT_USD = "USD";
+    private static final String PREFS_SETTINGS = "app_settings";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+
     private static App sInstance;
+    private static volatile String sUnit = UNIT_CNY;
     private static final HashMap<String, HomeMarket> sCoinMap = new HashMap<>();
     private static final HashMap<String, String> sVirtualCoinMap = new HashMap<>();
     private static final List<Activity> sActivities = new ArrayList<>();
@@ -61,6 +70,7 @@
         }
         sRefreshType = spUtils.getInt(SPKEY.REFRESH_TYPE, 0);
         mBootCount = spUtils.getInt(SPKEY.BOOT_COUNT, 0);
+        sUnit = readUnit();
     }
 
     public static App getInstance() {
@@ -77,10 +87,32 @@
 
     /**
      * Price unit sent in the "unit" header and used for the home list prices: "CNY" or "USD".
-     * No screen lets the user change it, so it is always CNY.
+     * Defaults to CNY; a unit chosen through setUnit is kept across restarts.
      */
     public String getUnit() {
-        return "CNY";
+        return sUnit;
+    }
+
+    /**
+     * Changes the price unit and stores it. Only "CNY" and "USD" are accepted, in any case;
+     * returns false and keeps the current unit for anything else.
+     */
+    public boolean setUnit(String unit) {
+        if (!isSupportedUnit(unit)) {
+            return false;
+        }
+        String normalized = UNIT_USD.equalsIgnoreCase(unit.trim()) ? UNIT_USD : UNIT_CNY;
+        sUnit = normalized;
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PRICE_UNIT, normalized)
+                .apply();
+        return true;
+    }
+
+    /** Currency sign for the current unit: "$" for USD, "¥" for CNY. */
+    public String getUnitSymbol() {
+        return UNIT_USD.equals(sUnit) ? "$" : "¥";
     }
 
     /** Trading pairs by "COIN/MARKET" name. */
@@ -114,4 +146,19 @@
         }
         sActivities.clear();
     }
+
+    private static boolean isSupportedUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return UNIT_CNY.equalsIgnoreCase(trimmed) || UNIT_USD.equalsIgnoreCase(trimmed);
+    }
+
+    /** Stored unit, or CNY when nothing valid has been saved. */
+    private String readUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PRICE_UNIT, UNIT_CNY);
+        return UNIT_USD.equals(stored) ? UNIT_USD : UNIT_CNY;
+    }
 }
